The picture gallery only honours a "position" extra when it is opened with a news item. Galleries opened by picture id or by part id always start on the first picture. When the activity is recreated, for example on rotation, the network sources load again and the reader lands back on picture 1. An empty picture list also crashes the screen when the share image is picked. Every source should open on the requested page, clamped to the pictures that exist. The page shown before recreation should come back. An empty list should simply show no gallery.

Each of the three sources in onCreate ends the same way. It calls setPicAdapter with a list and a type, then calls loadCYanTopic with a topic id, a page path, the first picture URL and a title. The picid listener, the part listener and the news branch each repeat this pair in their own words. Only the news branch goes further. After setPicAdapter it reads the "position" extra, calls setCurrentItem, and rewrites the label that setPicAdapter had just set to "1 / N". So the start-page feature belongs to one source, and the other two ignore the extra even though they build the very same pager.

The second gap is recreation. The activity saves nothing of its own. For picid and partId it starts a MediumTask again, whose listener builds a brand new adapter. setPicAdapter then writes "1 / " plus the count without looking at where the pager was. The ViewPager probably saves its own position. But for these two paths the adapter arrives only after restoration, and setPictureList is called after setAdapter. So that saved position probably cannot be applied to a list that is still empty, and the label would contradict it anyway.

The third problem is the first-URL lookup. Each source calls get(0) on its list for the share image. For news, an empty "picUrls" list means setPicAdapter runs and then get(0) throws. For parts, a field2 made only of "^" separators splits into an empty array, so picStrings is empty and get(0) throws too. For pictures, a null getPicStrings fails in setPicAdapter.

Since all three sources need the same three steps, I fold them into one private method: show the gallery for a list and a type, then load the topic for an id, a page path and a title. It returns at once when the list is null or empty. In that case there is no adapter and no topic, which matches what a source without pictures already gets. Otherwise it calls setPicAdapter and then loadCYanTopic with the list's first entry. The three call sites shrink to computing their prefix ("2_", "6_", "1_"), their page path, their title and their type. The part path keeps its ".gif" choice when field1 equals "2" case-insensitively, now as a local type variable.

setPicAdapter is where the start page lands, because every source goes through it. A field named mStartPosition holds the page still to open. It is set early in onCreate, before the source dispatch, because the news branch builds its adapter synchronously. Its value comes from the saved instance state if there is one, else from the "position" extra, else 0. setPicAdapter then builds the adapter and sets the list as before. It clamps the pending value to count minus one and resets the field to 0, so a later adapter would not reuse it. If the clamped value is above 0 it calls setCurrentItem(start, false). The jump is immediate rather than smooth. For the network paths the pager has already been laid out, so a smooth scroll would visibly sweep across every picture in between. For the news path the old call ran before the first layout, where the pager jumps anyway, so nothing changes there.

I considered leaving the news branch's block in place and copying it into the two listeners. That would keep three copies of the label arithmetic, and recreation would still need a fourth place to apply the saved page. I also considered relying only on the ViewPager's own saved state. As said above, that probably fails exactly for the two paths whose adapter comes late. An explicit value applied after setPictureList does not depend on that timing.

The label is now written in one helper. It returns when no adapter exists, and otherwise writes current item plus one, " / ", and the count. setPicAdapter calls it after the jump, so the text always matches the page really shown. The page-change listener calls it from onPageSelected, which was empty, and still from onPageScrollStateChanged as before. The old scroll-state handler read mMainPagerAdapter.getCount() unguarded. Routing it through the helper means a state change before any adapter exists is harmless rather than a NullPointerException. When the adapter has no pages the helper writes "1 / 0", the same text setPicAdapter wrote before, but the new gallery method never lets an empty list through anyway.

For recreation I add onSaveInstanceState under a private key, "current_page". When an adapter exists it stores the pager's current item. When none exists yet, because the task is still loading, it stores the pending mStartPosition. That way a rotation during loading keeps the requested page instead of dropping it. This key lives only in the activity's instance state, not in any stored data or protocol, so nothing outside depends on it.

Some examples. A news item with five picture URLs and position 2: today the label first reads "1 / 5", then setCurrentItem(2) and the rewrite give "3 / 5". With the new lines, start is min(2, 4) = 2, the pager jumps to index 2, and the label reads "3 / 5", the same. Position 7 with five pictures: today ViewPager probably clamps internally to index 4 and the label reads "5 / 5". Now the explicit min gives 4 and "5 / 5". A picid gallery of four pictures opened with position 3: today it shows "1 / 4" on the first picture, and now it shows "4 / 4" on the last. A part gallery on its third picture that is rotated: today it reloads to "1 / N", and now it restores index 2 and shows "3 / N".

Edge cases: a negative "position" gives a start of at most -1. Since the jump only happens for values above 0, the pager stays on the first page. An empty list reaches neither the jump nor the topic load. mStartPosition is consumed once, so the picName and partName title handling and any later adapter are unaffected. The collect checkbox wiring stays before the gallery call in every source, exactly as now, so syncing its state still does not add or delete a history entry.

Comments need mending. The picid comment about prefixes and the share image moves onto the new call. The news comment about the "1 / N" rewrite goes away with the code it described. The scroll listener comment no longer says onPageSelected is empty. The part comment gains a sentence that a field2 of only separators also yields no pager and no topic. The setPicAdapter javadoc describes the clamp and the one-time use instead of "resets the label to 1 / count".

Callers keep working unchanged. The news screen probably passes "news", "picUrls" and "position", and gets the same page and label as before. The picture list adapter probably passes "picid", and now any "position" it sends would be honoured. Extra names, topic ids, page paths and the share link stay as they are.

A test should pin down several things. The news path with a position inside the range, and one past the end. The picid and partId paths opening on the requested page once their listener fires. A recreation bundle taking precedence over the extra. A recreation during loading keeping the pending page. An empty picUrls list or a "^"-only field2 leaving the screen without an adapter instead of crashing. In every case the label should match the current item plus one over the count.

@@ -67,6 +67,13 @@
 	MediumTask.GetMPictureListTask mGetMPictureListTask;
 	MediumTask.GetMPartTask mPartTask;
 	/**
+	 * Page to open once a source has produced its adapter: the page shown before the activity was
+	 * recreated, otherwise the "position" extra, otherwise the first page. setPicAdapter uses it
+	 * once and then resets it to 0.
+	 */
+	int mStartPosition;
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/**
 	 * Registered in onCreate for the "down_load_success" action and shows a success toast.
 	 */
 	BroadcastReceiver mPictureDownloadReceiver = new BroadcastReceiver() {
@@ -129,16 +136,15 @@
 							}
 						}
 					});
-			// A null type means the adapter gets no ".gif" marker for this source.
-			setPicAdapter(pictureList.getPicStrings(), null);
-			// The topic id prefix tells sources apart: "2_" here, "6_" for parts and "1_" for
-			// news. The page path is later appended to BASE_URL_HEAD as the share link, and the
-			// first picture URL becomes the share image.
-			loadCYanTopic("2_" + pictureList.getPicture().getId(),
+			// A null type means the adapter gets no ".gif" marker for this source. The topic id
+			// prefix tells sources apart: "2_" here, "6_" for parts and "1_" for news. The page
+			// path is later appended to BASE_URL_HEAD as the share link, and the first picture
+			// URL becomes the share image.
+			showGallery(pictureList.getPicStrings(), null, "2_"
+					+ pictureList.getPicture().getId(),
 					"/m/detail/picturesdetails.aspx?id="
 							+ pictureList.getPicture().getId(), pictureList
-							.getPicStrings().get(0), pictureList.getPicture()
-							.getT());
+							.getPicture().getT());
 		}
 
 	};
@@ -168,7 +174,7 @@
 						}
 					});
 			// A part with an empty field2 gets the checkbox wired but no pager and no comment
-			// topic.
+			// topic; a field2 made only of separators yields no pictures and gets none either.
 			if (!TextUtils.isEmpty(mPart.getField2())) {
 				String picUrls[] = mPart.getField2().split("\\^");
 				ArrayList<String> picStrings = new ArrayList<String>();
@@ -180,13 +186,13 @@
 				}
 				// A field1 of "2", compared case-insensitively, makes the adapter use the ".gif"
 				// type.
+				String type = null;
 				if (mPart.getField1().equalsIgnoreCase("2")) {
-					setPicAdapter(picStrings, ".gif");
-				} else
-					setPicAdapter(picStrings, null);
-				loadCYanTopic("6_" + mPart.getId(),
+					type = ".gif";
+				}
+				showGallery(picStrings, type, "6_" + mPart.getId(),
 						"/m/detail/partdetails.aspx?id=" + mPart.getId(),
-						picStrings.get(0), mPart.getT());
+						mPart.getT());
 			}
 		}
 	};
@@ -219,6 +225,14 @@
 		mViewPager = (ViewPager) findViewById(R.id.main_pager);
 		mAdLinearLayout = (LinearLayout) findViewById(R.id.ad_container);
 		mPageNumTextView = (TextView) findViewById(R.id.page);
+		// The page to open first is settled before any source runs, because the news path sets
+		// its adapter right away. A page saved before recreation wins over the "position" extra,
+		// and every source applies it in setPicAdapter.
+		mStartPosition = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			mStartPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE,
+					mStartPosition);
+		}
 		// The extras are tested in this order and only the first one present is used.
 		if (getIntent().hasExtra("picid")) {
 			mGetMPictureListTask = new MediumTask.GetMPictureListTask(this, listener);
@@ -255,18 +269,9 @@
 			if (getIntent().hasExtra("picUrls")) {
 				final ArrayList<String> picUrls = (ArrayList<String>) getIntent()
 						.getSerializableExtra("picUrls");
-				setPicAdapter(picUrls, null);
-				// This runs after setPicAdapter has written "1 / N", so the label is rewritten for
-				// the jump; e.g. position 2 with 5 pictures shows "3 / 5".
-				if (getIntent().hasExtra("position")) {
-					mViewPager.setCurrentItem(getIntent().getIntExtra(
-							"position", 0));
-					mPageNumTextView.setText(mViewPager.getCurrentItem() + 1
-							+ " / " + mMainPagerAdapter.getCount());
-				}
-				loadCYanTopic("1_" + mNew.getmNew().getId(),
+				showGallery(picUrls, null, "1_" + mNew.getmNew().getId(),
 						Constant.NEWS_PAGE + mNew.getmNew().getId(),
-						picUrls.get(0), mNew.getmNew().getT());
+						mNew.getmNew().getT());
 			}
 
 		}
@@ -282,7 +287,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
+				updatePageLabel();
 			}
 
 			@Override
@@ -292,10 +297,9 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// The 1-based counter is refreshed whenever the scroll state changes, while
-				// onPageSelected is left empty.
-				mPageNumTextView.setText(mViewPager.getCurrentItem() + 1
-						+ " / " + mMainPagerAdapter.getCount());
+				// The 1-based counter is refreshed when a page is selected and again whenever
+				// the scroll state changes.
+				updatePageLabel();
 
 			}
 		});
@@ -348,6 +352,20 @@
 	}
 
 	/**
+	 * Keeps the current page for a recreated activity. While a source is still loading, the page
+	 * that is still to be opened is kept instead, so it is not lost.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMainPagerAdapter != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+		} else {
+			outState.putInt(STATE_CURRENT_PAGE, mStartPosition);
+		}
+	}
+
+	/**
 	 * Every caller uses this before attaching that source's checked-change listener, so the
 	 * listener does not fire for the initial state.
 	 */
@@ -360,15 +378,49 @@
 	}
 
 	/**
-	 * Builds a fresh adapter on each call with the given type (".gif" or null) and resets the
-	 * label to "1 / count".
+	 * Shows one source's pictures and loads its comment topic, with the first picture URL as the
+	 * share image. A missing or empty list sets no adapter and loads no topic, the same as a
+	 * source without pictures.
+	 */
+	private void showGallery(ArrayList<String> pictureList, String type,
+			String topicId, String pagePath, String title) {
+		if (pictureList == null || pictureList.isEmpty()) {
+			return;
+		}
+		setPicAdapter(pictureList, type);
+		loadCYanTopic(topicId, pagePath, pictureList.get(0), title);
+	}
+
+	/**
+	 * Builds a fresh adapter on each call with the given type (".gif" or null), opens the pending
+	 * start page and refreshes the label. The start page is clamped to the last picture, a value
+	 * of 0 or less keeps the first one, and it is reset to 0 so it is used only once; e.g.
+	 * position 2 with 5 pictures shows "3 / 5" and position 7 shows "5 / 5".
 	 */
 	private void setPicAdapter(ArrayList<String> pictureList, String type) {
 		mMainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(),
 				this, type);
 		mViewPager.setAdapter(mMainPagerAdapter);
 		mMainPagerAdapter.setPictureList(pictureList);
-		mPageNumTextView.setText("1 / " + mMainPagerAdapter.getCount());
+		int start = Math.min(mStartPosition, mMainPagerAdapter.getCount() - 1);
+		mStartPosition = 0;
+		if (start > 0) {
+			// No smooth scroll, so a late adapter does not sweep across the pages in between.
+			mViewPager.setCurrentItem(start, false);
+		}
+		updatePageLabel();
+	}
+
+	/**
+	 * Writes the 1-based "current / count" label; does nothing until a source has produced an
+	 * adapter.
+	 */
+	private void updatePageLabel() {
+		if (mMainPagerAdapter == null) {
+			return;
+		}
+		mPageNumTextView.setText(mViewPager.getCurrentItem() + 1 + " / "
+				+ mMainPagerAdapter.getCount());
 	}
 
 	/**
